When an operation is refunded, the amount goes to the server exactly as the device's floating-point arithmetic left it. A refund worked out as 0.3 minus 0.1 leaves as 0.19999999999999998 instead of 0.2. Refund amounts should go out as whole cents, rounded to the nearest with half cents away from zero, so the money returned matches what the user sees. Signature, argument order and reply stay the same.

The refund method takes importe as a primitive double and puts it straight into the varargs array behind usuario_id, codigo_orden, motivo and fecha. Nothing on that path treats it as money. A double cannot hold most decimal fractions exactly, so any amount that comes from a subtraction or a sum can carry a tail far beyond the cents. The caller hands over a ready importe together with the user id and the date, and it is probably the result of such arithmetic in at least some cases. What the server does with the tail still has to be checked, but if it truncates to cents or compares against the original charge, the refund is a cent short or does not match.

Two values show the difference. With 0.3 - 0.1 the present lines box and send 0.19999999999999998, which truncates to 0.19; with the rounding in place 0.2 is sent. With 1.1 + 2.2 they send 3.3000000000000003, and afterwards 3.3. An amount that is already clean, such as 12.5, goes out as 12.5 both before and after.

I round here, at the last point before the amount leaves, because then it holds for every caller of this method. The argument has to remain a double in the fifth slot: sending a BigDecimal or a string could change what the server receives, so I convert back after rounding. For the rounding itself I use BigDecimal.valueOf, which starts from the shortest decimal text of the double. Math.round(importe * 100) / 100.0 looks simpler, but 1.005 * 100 gives 100.49999999999999 and the result is 1.0, whereas valueOf sees 1.005 and HALF_UP gives 1.01. HALF_UP also treats negative amounts symmetrically, so -1.005 becomes -1.01, while Math.round would lean towards positive infinity on ties.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values are simply passed on, and I do not want rounding to introduce a new exception, so the helper returns them untouched. A genuine third decimal is now lost: 12.345 goes out as 12.35, and anything positive below half a cent becomes 0.0. That is the point of settling on cents, and it assumes that these refunds are always in a currency with two decimals, which seems safe for this application but is worth confirming. The refund by link takes a single request object instead of a bare amount; whether its amount needs the same care has to be checked where that object is filled, and I leave it alone.

A test should capture the arguments handed to the provider and pin down that the fifth is still a Double, that 0.3 - 0.1 arrives as 0.2, 1.005 as 1.01 and -1.005 as -1.01, that 12.5 is unaffected, and that NaN passes through without an exception. It should also confirm that the other four arguments keep their positions and that the String reply is returned as it comes.

@@ -15,6 +15,8 @@
 import es.draretro.draretro3facade.facade.FacadeProvider;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -183,10 +185,30 @@
 		return (List<FenneriaOperacionResumenDto>)ExecList(FenneriaOperacionResumenDto.class, "draretro3.ventamobilecmd.fenneria_obtener_operaciones",codigo_operacion,usuario_id,fecha);
 	}
 	
+	/**
+	 * Rounds an amount of money to whole cents, with half cents away from zero. It starts from
+	 * the decimal text of the double (BigDecimal.valueOf), so 1.005 gives 1.01 and not 1.0.
+	 * NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static double redondearImporte(double importe)
+	{
+		if(Double.isNaN(importe) || Double.isInfinite(importe))
+		{
+			return importe;
+		}
+		return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * importe is sent rounded to cents, so that the remains of floating-point arithmetic
+	 * (0.19999999999999998 for 0.2) do not reach the server. The other arguments are sent as
+	 * given.
+	 */
 	public String FenneriaDevolucionOperacion(String usuario_id,String codigo_orden,String motivo,DateTime fecha,double importe)
 	{
-		// importe is a primitive double that is boxed into the varargs array before it is sent.
-		return (String)Exec(String.class, "draretro3.ventamobilecmd.fenneria_devolucion_operacion",usuario_id,codigo_orden,motivo,fecha,importe);
+		// The rounded amount is still a primitive double, boxed into the varargs array before it
+		// is sent.
+		return (String)Exec(String.class, "draretro3.ventamobilecmd.fenneria_devolucion_operacion",usuario_id,codigo_orden,motivo,fecha,redondearImporte(importe));
 	}
 	
 	public List<VentaCabeceraBasicoDto> MobileSyncVentaHistoricoObtener(String clienteId)
